Pressing Enter in the search box can crash the page: the code that hides the keyboard assumes the window always has a focused view, and fails if it has none. Also, input made only of spaces gets the same "please enter search content" toast as an empty box, which confuses users who did type something. Hiding the keyboard should never crash, and blank input should get its own message.

When Enter is released in `searchValus`, `onKey` first hides the soft keyboard. It calls `getCurrentFocus().getWindowToken()` directly, and it does not check the `InputMethodManager` returned by `getSystemService`. `getCurrentFocus()` returns null when no view in the window holds focus. The page asks for focus in `onCreate`, `onStart` and `onResume`, but focus can still be missing, probably after the window loses and regains focus or while a key event is still arriving during teardown. If it is missing, the listener throws a NullPointerException before the search runs at all, and the page crashes.

The second problem is the message. The text is trimmed, and any empty result shows "请输入搜索内容". Typing three spaces and pressing Enter gives that toast, which tells the user to enter something when they already did. The `Search == null` half of the check never matters, because `toString()` on the field's text does not return null.

I want the keyboard logic in a small private helper placed after `onResume`, not another inline check in the listener. That keeps `onKey` focused on deciding whether to search. The helper returns quietly if there is no input manager. It takes the token from the focused view, or from the view that received the key event if nothing has focus. That fallback is always the EditText itself, so it still has a window token while the page is showing. Hiding the keyboard is cosmetic, so failing to do it must never stop the search. I considered wrapping the call in try/catch, but that would hide the real cause and could swallow unrelated failures.

For the message, I keep the untrimmed text alongside the trimmed `Search`. If the raw text is empty, the existing toast stays word for word. If it is non-empty but trims to nothing, the user sees "搜索内容不能只包含空格" and the field is cleared, so the next attempt starts from a clean box. Non-blank input behaves as today. It is trimmed and put in the bundle under "data", `SearchValuesActivity` opens, and this page finishes. The listener still returns false, and still reacts only to `ACTION_UP`.

Examples: "  周杰伦 " with focus present works exactly as before, and "周杰伦" goes under "data". The same input with no focused view currently throws at `getWindowToken()`. With the change, the keyboard is hidden through `v`'s token and the search proceeds. "   " currently shows "请输入搜索内容". With the change, it shows the whitespace message and clears the field, and "" still shows "请输入搜索内容". The existing tests start the activity with a null bundle and are unaffected. A new test should send Enter with whitespace-only text and check the new toast and the empty field. Another should send Enter with focus cleared and check that no exception escapes.

@@ -48,11 +48,17 @@
                 // Reacts only to the key release, so one Enter press starts one search rather than
                 // two (down and up).
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//收起键盘
-                    input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String Search = searchValus.getText().toString().trim();
-                    if (Search == null || Search.equals("")) {
-                        ToastUtil.showErrorToast(context, "请输入搜索内容");
+                    hideKeyboard(v);//收起键盘
+                    String raw = searchValus.getText().toString();
+                    String Search = raw.trim();
+                    if (Search.isEmpty()) {
+                        if (raw.isEmpty()) {
+                            ToastUtil.showErrorToast(context, "请输入搜索内容");
+                        } else {
+                            // Only whitespace was typed: say so and clear the field for a fresh try.
+                            ToastUtil.showErrorToast(context, "搜索内容不能只包含空格");
+                            searchValus.setText("");
+                        }
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("data", Search);
@@ -83,6 +89,20 @@
         searchValus.requestFocus();
     }
 
+    /**
+     * 收起键盘. Falls back to the given view's window token when nothing in the window has focus,
+     * so a missing focus never stops the search.
+     */
+    private void hideKeyboard(View fallback) {
+        InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : fallback;
+        input.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @OnClick({R.id.serach_root, R.id.blur_background})
     public void onViewClicked(View view) {
         switch (view.getId()) {
